The video screen opens a web page, and links clicked in that page load in the same view. Pressing the device back key or tapping the title-bar back icon always closes the whole screen, even after the user has followed several links. Anyone who taps into a sub-page and wants to return to the previous page loses their place and has to reopen the screen. Back should first step back through the pages visited in this screen and close it only when there is no earlier page. Holding the back icon should still close the screen at once.

Today the screen keeps its WebView only as a local variable inside onCreate. It loads the "url" extra and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every clicked link stays inside this view. The title-bar icon is wired to onClick, which simply calls finish(). The activity does not override onBackPressed, so the hardware back key does whatever the base class does, which is probably the platform default of finishing. The result is that the browsing history the WebView builds up is never used: one press of either back control leaves the screen, wherever the user is in the page.

The fix needs the WebView to be reachable after onCreate. So I keep a private webView field and assign the found view to it rather than declaring a local. The field stays private so nothing outside the class and its subclass relationship changes shape. WebViewVideoPlayActivity extends this class, and a private field cannot clash with anything it declares.

For the behaviour itself I use one private helper, goBackInPage(), which returns true after calling webView.goBack() when webView.canGoBack() says there is an earlier entry, and false otherwise. onClick on ivBack calls it and falls back to finish() when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed() rather than finish(). That way whatever the base activity does on back, probably just finishing, still happens once the history is used up. Sharing the helper keeps the two back controls from drifting apart.

A user who is several pages deep and really wants to leave should not have to tap back repeatedly. So the back icon also gets a long-press that finishes immediately. The class then implements View.OnLongClickListener next to View.OnClickListener, and onCreate registers ivBack with setOnLongClickListener(this). onLongClick returns true only for ivBack, so long presses on any other view are not consumed. I considered a menu item or a dialog asking whether to leave, but both are heavier than this simple screen calls for. A long-press on the icon the user is already touching is the least surprising escape.

The history is only useful if it is clean. The present client re-issues every navigation through loadUrl and returns true. With server redirects this probably records the intermediate address as its own entry: a link to B that redirects to C ends with both B and C in the list. Stepping back from C then lands on B, which redirects to C again, and the user is stuck. When a WebViewClient is installed and shouldOverrideUrlLoading returns false, the WebView loads the link itself and still keeps it in this view, without opening a browser. It also handles redirects as part of one navigation. So the override now just returns false, and the comment above it has to say that instead of describing the loadUrl-and-return-true trick. What the user sees stays the same: links still open here.

The file's header comment says the back icon closes the screen, which becomes untrue. I reword it to say that back steps through the page history first and that holding the icon closes the screen.

For the null case, webView is assigned in onCreate before any click or back press can arrive. A subclass that overrides onCreate without calling super would leave it null, though. The helper therefore checks webView != null and reports false in that case, so the screen just closes as it does today instead of crashing. If the page was loaded with a null or empty url, canGoBack is false and back closes the screen exactly as now.

Here is an example. A user opens the screen with url A and then taps a link to page B. Under the present lines, pressing the back key or the icon finishes the activity straight from B. Under the new lines, the first press calls goBack() and shows A. canGoBack() is now false, so the second press closes the screen, through super.onBackPressed() for the key or finish() for the icon. A long-press on the icon while on B finishes at once and returns true. A second example is a link to B that redirects to C. Afterwards the history holds A and C, so one back press returns to A rather than bouncing between B and C.

Nothing else changes. The settings block, the download listener, the title text and onResume are untouched. GrowupAdapter launches this activity by class with an intent, and that keeps working as before. The subclass inherits the new back handling without any change of its own. If it already defines onBackPressed or onLongClick, its versions still take precedence as ordinary overrides.

A test should pin down the following. With a single loaded page, both the back key and the icon close the activity. After one in-page navigation, the first back press leaves the activity alive and showing the previous page, and the second closes it. A long-press on the icon closes it regardless of history, and a long-press on any other view is not consumed. A redirecting link adds only the final page to the back history, so one press gets past it.

The whole change stays inside this class: one added interface, one field, one listener registration, the client's return value, the new callbacks and the corrected comments.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page for the URL passed in the "url" extra under a title bar whose back icon closes
- * the screen. JavaScript, DOM storage and media autoplay without a user gesture are enabled, and
- * links clicked in the page load in the same WebView. Any download the page starts is handed to
- * another app through an ACTION_VIEW intent.
+ * Shows a web page for the URL passed in the "url" extra under a title bar with a back icon.
+ * JavaScript, DOM storage and media autoplay without a user gesture are enabled, and links clicked
+ * in the page load in the same WebView. The back icon and the back key first step back through the
+ * pages visited here and close the screen only when there is no earlier page; holding the back icon
+ * closes the screen at once. Any download the page starts is handed to another app through an
+ * ACTION_VIEW intent.
  */
 package net.obbelor.teacher;
 
@@ -23,12 +25,13 @@
 import android.widget.VideoView;
 
 public class VitamioPlayActivity extends PortraitBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private VideoView mVideoView;
 	private String videourl = "";
 	private MediaController mediaController;
 	private ImageView ivBack;
 	private ImageView progressBar;
+	private WebView webView;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -41,8 +44,10 @@
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 		ivBack.setVisibility(View.VISIBLE);
 		ivBack.setOnClickListener(this);
+		// A long press on the back icon leaves the screen without walking back through the pages.
+		ivBack.setOnLongClickListener(this);
 		
-		WebView webView = (WebView) findViewById(R.id.vitamio_web_view);
+		webView = (WebView) findViewById(R.id.vitamio_web_view);
 		WebSettings settings = webView.getSettings();
 		// 自适应屏幕
 		settings.setUseWideViewPort(true);
@@ -62,12 +67,11 @@
 		// The page address comes only from the launching intent's "url" extra.
 		String videourl = getIntent().getStringExtra("url");
 		webView.loadUrl(videourl);
-		// Returning true after loadUrl keeps navigation inside this WebView rather than opening a
-		// browser.
+		// Returning false lets the WebView load the link itself, which keeps navigation inside this
+		// WebView rather than opening a browser and leaves no extra history entries for redirects.
 		webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 		});
 	}
@@ -90,8 +94,37 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(ivBack)) {
+			if (!goBackInPage()) {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.equals(ivBack)) {
 			finish();
+			return true;
 		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 在网页历史中后退一页；没有上一页时返回 false，由调用方关闭页面
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
